The news list test does far more view work than it needs. While it waits for the second page after scrolling, every poll inflates and binds a fresh row for each news item just to count them, and the title checks also inflate one row per item. The cost grows with both the list length and the time spent waiting. Waiting should be cheap and should put no rows together itself, and reading the titles should not inflate a row for each one. Every existing check must stay as strict, and the first page's extent should be pinned too.

The expensive piece is `titles`. For every adapter position whose view type is 1 it calls `createViewHolder`, binds the result, finds the title view and reads its text. Each holder is used for one string and then dropped. That is tolerable in an assertion that runs once, but the same helper also sits inside `waitFor { titles(list).size == 15 }`, where the condition is evaluated again and again until it holds. The text is thrown away there, because only the size matters.

Take the scroll to position 10 with 15 items served. While the adapter still holds the first ten news rows, each evaluation of the condition creates ten holders, binds ten rows and looks up ten title views, only to learn that ten is not 15. The evaluation that succeeds creates 15 more, and the assertion right after it creates another 15. With three unsuccessful polls that makes 30 plus 15 plus 15, so 60 holders for one comparison of titles. Under the new lines the polls create none, however many there are, and the assertion creates one holder and binds it 15 times.

The natural split is between knowing which rows are news and knowing what they say. The first needs only `itemCount` and `getItemViewType`, both of which `titles` already consults before it inflates anything. I pull that filter out as `newsPositions` and let the wait compare its size with 15. The size is the same number as before, since `titles` maps each filtered position to exactly one string. The wait therefore ends on the same condition and the check on the full titles still follows it. Waiting on `itemCount` alone would be shorter, but it would also count rows of another view type, so it is a looser condition than the present one.

For the titles I create one holder and rebind it for each position. This is how a `RecyclerView` treats its rows anyway, so the adapter has to cope with it. The alternative of reading titles from the holders already laid out does not work here, because only the rows near the viewport are attached and the assertion wants all of them. The title view belongs to the holder's item view, so one lookup serves every bind. The text is turned into a string straight after each bind, before the next one can overwrite it.

Reuse also makes the check slightly sharper. If binding ever failed to set the title, the shared holder would still show the previous row's text, and the expected sequence from News 15 downwards would break at that point because no two neighbours are equal. The one case that needs care is a list with no news rows: the present code creates no holder then, and I keep that by returning an empty list before asking the adapter for one.

One side effect deserves a thought. Today the polling itself binds news rows, so if the adapter started loading from a bind, the test could be helping the second page along. With the new wait, only the scroll and the list's own layout can bring in more items, which is what the comment above the scroll says happens. I expect the wait to finish as before, but that rests on the adapter and still has to be confirmed by running the test.

Since the wait now leans on positions and view types, I want those pinned before the scroll as well. After the first page's titles are checked, the news positions should be exactly 0 to 9. That supports the remark that position 10 lies past the first page, which the titles alone do not prove: they would read the same if a row of another type sat between two news rows.

The view type 1 is now needed in two helpers, so it gets a name instead of being repeated as a bare number. The header comment describes the polling, and I extend it with the rule that a poll binds no rows of its own, so that the next wait added here does not bring the cost back.

@@ -3,6 +3,8 @@
  * page, loads the rest on scroll, and opens a detail screen that shares the item and handles links
  * in its body. A second test covers an empty feed. Each test seeds news.json, builds the main
  * screen, taps the "News" entry, and polls with waitFor until the views reflect the loaded data.
+ * A poll runs many times, so it looks only at cheap state and binds no rows of its own; the titles
+ * are read once the wait is over.
  */
 package com.zentanex.g20.home
 
@@ -26,12 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
-    /** The titles the list's adapter shows, bound through its own view holders. */
-    private fun titles(list: RecyclerView) = list.adapter!!.let { adapter ->
-        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }.map {
-            val holder = adapter.createViewHolder(list, 1)
+    /** The view type the list's adapter gives a news row. */
+    private val newsRowType = 1
+
+    /** The adapter positions that hold news. Inflates and binds nothing, so it is fit for polling. */
+    private fun newsPositions(list: RecyclerView) = list.adapter!!.let { adapter ->
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == newsRowType }
+    }
+
+    /**
+     * The titles the list's adapter shows, bound one after another through a single view holder of
+     * its own, the way the list recycles its rows.
+     */
+    private fun titles(list: RecyclerView): List<String> {
+        val positions = newsPositions(list)
+        if (positions.isEmpty()) return emptyList()
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, newsRowType)
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        return positions.map {
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.title).text.toString()
+            title.text.toString()
         }
     }
 
@@ -44,11 +61,14 @@
         waitFor { list.isShown }
         // With 15 items served, the first page holds ten, newest first: News 15 down to News 6.
         assertEquals((15 downTo 6).map { "News $it" }, titles(list))
+        // They fill positions 0 to 9, with no row of another view type in between.
+        assertEquals((0 until 10).toList(), newsPositions(list))
 
         // Position 10 lies past the first page, so scrolling there brings in the remaining five
         // items.
         list.scrollToPosition(10)
-        waitFor { titles(list).size == 15 }
+        // The wait counts the news rows without binding them, so only the scroll can bring in more.
+        waitFor { newsPositions(list).size == 15 }
         // The short second page follows on without a gap or repeat, and ends the paging.
         assertEquals((15 downTo 1).map { "News $it" }, titles(list))
         // An item count equal to the 15 titles shows that no row of another view type is left in
